The tap handler for a room owner's avatar is harder to follow than its job warrants. The launch and the click stat sit two conditions deep, the code that tags the intent interrupts the main flow, and the page id has a fallback for a missing host activity that can never apply at that point. Simplify the handler so its sequence reads straight down. Behaviour must stay the same: same extras, same stat, same order, and still nothing when the host activity or launcher is absent.

The method does three small things: it finds a host activity and a launcher, it asks the launcher to open a page for ownerUid, and it queues the "0100023" stat. As written, the last two sit inside two nested null checks, and between the launcher check and the launch call stands a whole anonymous Function1 with its own comments. I have to read past the intent extras before I learn what the tap actually does.

There is also a condition that cannot go both ways. The page id passed to buildClickParams is activity != null ? activity.getPageId() : "", yet that expression is only reached inside if (activity != null), and activity is a local that nothing reassigns. The empty string branch is dead. It is worse than harmless clutter, because it suggests a stat could go out with a blank page id when there is no host activity, while in that case the method sends no stat at all.

I turn both null checks into early returns, so each precondition is settled where its value is obtained and the rest runs at one level. I keep them separate and do not merge them into one combined test after both lookups, because the present code asks ComponentLocator for the launcher only once the activity is known to exist. Merging would make that lookup happen on taps with no host activity, which is a small change in behaviour for no real gain in clarity.

The Function1 moves into a private method that returns it, so the launch becomes a single line. The timing of the reads matters here: the comment on the second extra says secondTag is read when the intent is configured, not when the listener is built. The read therefore has to stay inside invoke, and I must not pass the tag into the helper as an argument, since that would fix its value before the launcher runs the callback. Inside the anonymous class the plain name adapter still resolves to the listener's field, so the long qualified form is unnecessary. I leave the raw Function1 type and the null return alone; what the launcher declares for that parameter and whether it looks at the result still has to be checked, and neither is needed for this cleanup.

The click params map has one use, so I build it directly in the reportDefer call and the HashMap import goes with the local. Java evaluates that argument when the statement is reached, which is after launchActivityForResult returns, so getPageId is still called after the launch request, as it is today. That keeps the comment about the order of reporting true.

Take a tap where hostActivity is null: today the outer condition fails and the method ends with no lookup, launch or stat; afterwards the first return gives exactly that. Take an activity whose page id is "T1", an available launcher and a secondTag of 2 that becomes 3 before the launcher configures the intent. Today the intent gets jump_form_source 1 and jump_form_second_tag 3, and the params are built from "T1". The new lines give the same, because the field is still read inside invoke and the ternary always chose getPageId anyway.

A test should pin the two silent cases, and with a null activity it should also confirm that no launcher is requested. For the full path it should capture the configurer, change secondTag, invoke it on an intent and check both extras, then check that the stat follows the launch. The adapter creates the listener with itself and an ownerUid, and since the constructor and the fields keep their shape, that call needs no change.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.yy.huanju.commonView.SimpleBaseActivity;
-
-import java.util.HashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,31 +27,35 @@
         this.ownerUid = i;
     }
 
+    // Tags the contact page intent with where the jump came from
+    private Function1 jumpSourceConfigurer() {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                Intent intent = (Intent) o;
+                intent.putExtra("jump_form_source", 1);
+                // secondTag is read when the intent is configured, not when the listener
+                // is built, so later changes to the adapter's tag are used.
+                intent.putExtra("jump_form_second_tag", adapter.secondTag);
+                return null;
+            }
+        };
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SimpleBaseActivity activity = this.adapter.hostActivity;
-        if (activity != null) {
-            ActivityLauncher launcher = ComponentLocator.get(ActivityLauncher.class);
-            if (launcher != null) {
-                // Tags the contact page intent with where the jump came from
-                Function1 intentConfigurer = new Function1() {
-                    @Override
-                    public final Object invoke(Object o) {
-                        Intent intent = (Intent) o;
-                        intent.putExtra("jump_form_source", 1);
-                        // secondTag is read when the intent is configured, not when the listener
-                        // is built, so later changes to the adapter's tag are used.
-                        intent.putExtra("jump_form_second_tag", OwnerAvatarClickListener.this.adapter.secondTag);
-                        return null;
-                    }
-                };
-                launcher.launchActivityForResult(activity, ownerUid, intentConfigurer);
-                HashMap<String, String> params = PageTracker2.buildClickParams(activity != null ? activity.getPageId() : "",
-                        InterestRoomListActivity.class, "ContactInfoActivityUu", null);
-                // Reported through reportDefer with the page-tracking click params, after the
-                // launch request.
-                StatHelper.StatReporter.INSTANCE.reportDefer("0100023", params);
-            }
+        if (activity == null) {
+            return;
         }
+        ActivityLauncher launcher = ComponentLocator.get(ActivityLauncher.class);
+        if (launcher == null) {
+            return;
+        }
+        launcher.launchActivityForResult(activity, ownerUid, jumpSourceConfigurer());
+        // Reported through reportDefer with the page-tracking click params, after the
+        // launch request.
+        StatHelper.StatReporter.INSTANCE.reportDefer("0100023", PageTracker2.buildClickParams(
+                activity.getPageId(), InterestRoomListActivity.class, "ContactInfoActivityUu", null));
     }
 }
